The subgroup service's request handling is repetitive and reads the current event twice. Each action in onHandleWork repeats the same post call with its own URL and unsent type. The same `subgroupName` extra is fetched several times. The event id is read once for the local rename or delete and again inside `post`, so the local edit and the request could disagree on the event. The handling should state once what differs per action and send the request from one place, using a single reading of the event id. The public `post` and every URL, type and parameter sent must stay as they are.

Today onHandleWork reads the current event id from shared preferences into `eventId` and uses it only for the local `SubgroupDAO` edits. A comment there says that `post` reads it again for the request, and it does: `post` opens with the same `HelperUtils.getSharedPreferencesString` call before it puts `eventId` into the map. So for a rename or a delete, the local table edit and the server request each take their own snapshot of the current event. They agree only as long as nothing changes that preference between the two reads.

The switch is the other source of noise. Every case ends in a `post(Urls.URL_SUBGROUPS_..., UnsentService.TYPE_SUBGROUP_..., params)` call followed by `break`. The unsent type follows one rule: only the fetch uses `TYPE_SUBGROUP_GET`, and everything else uses `TYPE_SUBGROUP_GENERIC`. An explanatory comment states this rule, but the code repeats it by hand five times. `intent.getStringExtra("subgroupName")` is also called three times, twice in the rename case alone. The real differences between the actions are small. Each has its own URL, some put `subgroupId` and some put `subgroupName`, edit-users adds `subgroupSecondaryUserIds`, and rename and delete touch the local table first.

My plan is to keep the switch for what actually varies and move the request out of it. Each case fills `params`, does its local DAO edit if it has one, and sets a local `urlId`. After the switch there is one call to `post`. That call picks the unsent type with `actionId == ACTION_GETSUBGROUPS ? TYPE_SUBGROUP_GET : TYPE_SUBGROUP_GENERIC`, and the existing comment about the types moves next to it. `subgroupName` is read once into a local beside `subgroupId`. The `hasExtra("subgroupName")` test in the actionId ternary stays as it is, because it asks about presence, not value.

For the event id, I want onHandleWork to hand its own reading to the request. `post` is public, and I will not change its signature. Other code probably does not call it, but that is no reason to break the contract. So the public `post(int, int, HashMap)` becomes a one-line wrapper. It reads the preference as it does now and delegates to a new private `post` that also takes the event id. The private overload holds the current body unchanged: it puts `eventId`, sends, stores the `subgroups` array, reports errors, and broadcasts `isSuccess`. onHandleWork calls the private overload with the `eventId` it has already read. The javadoc about mutating params and about what `isSuccess` reflects stays on the public method and remains true for both.

I considered two heavier options. The first is a table indexed by actionId, holding URLs and types. It would hide the local rename and delete, which cannot be expressed as table rows, even though the constants are dense indexes. The second is to drop the switch and branch on extras directly. That would ignore an explicit `actionId`, which the code deliberately lets win. The switch with a single trailing post is the smallest shape that removes the repetition without hiding the per-action side effects.

One edge case needs care. When an explicit `actionId` matches no case, say 9, the current switch falls through silently. Nothing is posted and no broadcast goes out. If the post call moves after the switch, the switch needs a `default: return;`. That keeps this behaviour exactly, and it also lets the compiler see that `urlId` is always assigned before use. Without it, an unknown action would either fail to compile or start sending requests.

Parameter order and content must also stay the same per action. I keep the puts inside each case rather than hoisting `subgroupId` out. An explicit `ACTION_CREATESUBGROUP` or `ACTION_GETSUBGROUPS` may arrive with a `subgroupId` extra that is sent today as nothing, and hoisting would start sending it. Rename still calls `updateSubgroup` before the puts, and delete still calls `deleteSubgroup` before its put. So the local-first behaviour, and the comment saying a failed request leaves the local edit applied, remain accurate.

Here is an example. An intent with `subgroupName` "Team" and a `subgroupId` of "42", which StringUtils.isValid accepts, resolves to `ACTION_UPDATENAME`. Today that runs `updateSubgroup("42", "Team")` on the DAO for the first event-id reading. It then posts `URL_SUBGROUPS_UPDATENAME` with `TYPE_SUBGROUP_GENERIC` and a map of `subgroupId` "42" and `subgroupName` "Team", and `post` adds an `eventId` from a second reading. Afterwards the DAO call, URL, type and map are identical, and the `eventId` in the map is the same value the DAO used. A plain intent with no extras resolves to `ACTION_GETSUBGROUPS`. It posts `URL_SUBGROUPS_GET` with `TYPE_SUBGROUP_GET` and a map holding only `eventId`, both before and after.

The only difference a caller could notice is that single reading of the event id during onHandleWork. If the current event switched while a rename or delete was being handled, the request used to target whatever event was current at send time. Now it targets the event whose local table was just edited, which is the intended behaviour. Callers of the public `post` see no change.

A test should cover all five actions, chosen both from extras and by explicit `actionId`. For each, it should check the URL id, the unsent type and the exact key set of the parameter map. It should assert that an unknown `actionId` produces no request and no broadcast. It should also stub the preference to return different values on successive reads and assert that the DAO and the request receive the same event id. The file header comment describes the flow, so it also needs adjusting to mention the single reading.

@@ -1,8 +1,8 @@
 /*
- * Keeps the subgroup table of the current event in step with the server. onHandleWork turns the
- * intent's extras into a parameter map and applies a rename or delete to the local table first. It
- * then hands every request to post(), which adds the event id, sends the request and stores the
- * list from the reply.
+ * Keeps the subgroup table of the current event in step with the server. onHandleWork reads the
+ * current event once, turns the intent's extras into a parameter map and applies a rename or delete
+ * to the local table first. It then picks the url for the action and hands the request, with that
+ * same event id, to post(), which adds it, sends the request and stores the list from the reply.
  */
 package velvinia.lordelorAdmin.lib.Services;
 
@@ -53,7 +53,14 @@
      * success with a body that StringUtils.isValid rejects stores nothing and reports nothing.
      */
     public void post(int urlId, int unsentType, HashMap<String, String> params) {
-        String eventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
+        post(urlId, unsentType, params, HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context));
+    }
+
+    /**
+     * Does the work of post for an event id the caller has already read, so that local edits and
+     * the request agree on the event.
+     */
+    private void post(int urlId, int unsentType, HashMap<String, String> params, String eventId) {
         params.put("eventId", eventId);
         Response resp = new Response(new NetworkUtils(context, params, false, new Urls(urlId, context).getUrl(), unsentType, false, internetConnectionReceiver, true).getResponse(), context);
         try {
@@ -71,7 +78,8 @@
     public void onHandleWork(Intent intent) {
         internetConnectionReceiver = intent.getParcelableExtra("internetConnectionReceiver");
         String subgroupId = intent.getStringExtra("subgroupId");
-        // Event id for the local DAO edits; post reads it again for the request.
+        String subgroupName = intent.getStringExtra("subgroupName");
+        // Event id for the local DAO edits and for the request; read once so both use the same event.
         String eventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
         HashMap<String, String> params = new HashMap<>();
         // An explicit actionId wins; otherwise the extras choose, checked in this order. For
@@ -81,35 +89,41 @@
                 : intent.hasExtra("subgroupName") ? (StringUtils.isValid(subgroupId) ? ACTION_UPDATENAME : ACTION_CREATESUBGROUP)
                 : intent.hasExtra("subgroupId") ? ACTION_DELETESUBGROUP : ACTION_GETSUBGROUPS);
 
+        // Each action fills params and does its local edit; the request itself is sent once below.
+        int urlId;
         switch (actionId) {
-            // Only the fetch passes TYPE_SUBGROUP_GET; every edit passes TYPE_SUBGROUP_GENERIC.
             case ACTION_GETSUBGROUPS:
-                post(Urls.URL_SUBGROUPS_GET, UnsentService.TYPE_SUBGROUP_GET, params);
+                urlId = Urls.URL_SUBGROUPS_GET;
                 break;
             // There is no local insert here: the new subgroup appears only once the reply's list
             // is stored.
             case ACTION_CREATESUBGROUP:
-                params.put("subgroupName", intent.getStringExtra("subgroupName"));
-                post(Urls.URL_SUBGROUPS_CREATE, UnsentService.TYPE_SUBGROUP_GENERIC, params);
+                urlId = Urls.URL_SUBGROUPS_CREATE;
+                params.put("subgroupName", subgroupName);
                 break;
             case ACTION_UPDATENAME:
                 // Rename and delete are applied locally before the request and stay applied if it
                 // fails; a successful reply then stores the server's list over them.
-                new SubgroupDAO(eventId, context).updateSubgroup(subgroupId, intent.getStringExtra("subgroupName"));
+                new SubgroupDAO(eventId, context).updateSubgroup(subgroupId, subgroupName);
+                urlId = Urls.URL_SUBGROUPS_UPDATENAME;
                 params.put("subgroupId", subgroupId);
-                params.put("subgroupName", intent.getStringExtra("subgroupName"));
-                post(Urls.URL_SUBGROUPS_UPDATENAME, UnsentService.TYPE_SUBGROUP_GENERIC, params);
+                params.put("subgroupName", subgroupName);
                 break;
             case ACTION_DELETESUBGROUP:
                 new SubgroupDAO(eventId, context).deleteSubgroup(subgroupId);
+                urlId = Urls.URL_SUBGROUPS_DELETE;
                 params.put("subgroupId", subgroupId);
-                post(Urls.URL_SUBGROUPS_DELETE, UnsentService.TYPE_SUBGROUP_GENERIC, params);
                 break;
             case ACTION_EDITUSERS:
+                urlId = Urls.URL_SUBGROUPS_EDITUSERS;
                 params.put("subgroupId", subgroupId);
                 params.put("subgroupSecondaryUserIds", intent.getStringExtra("subgroupSecondaryUserIds"));
-                post(Urls.URL_SUBGROUPS_EDITUSERS, UnsentService.TYPE_SUBGROUP_GENERIC, params);
                 break;
+            default:
+                // An unknown explicit actionId sends nothing and broadcasts nothing.
+                return;
         }
+        // Only the fetch passes TYPE_SUBGROUP_GET; every edit passes TYPE_SUBGROUP_GENERIC.
+        post(urlId, actionId == ACTION_GETSUBGROUPS ? UnsentService.TYPE_SUBGROUP_GET : UnsentService.TYPE_SUBGROUP_GENERIC, params, eventId);
     }
 }
